Applying a theme always restyles every node, link and decoration of the whole diagram, and it always records that theme as the diagram's theme. There is no way to theme just a few chosen elements, such as the current selection, and leave the rest of the diagram as it is. The command should optionally accept a set of views of the diagram and theme only those views and the shapes nested inside them. Such a partial application must not mark the diagram as using the theme. Callers that don't give any views should keep today's whole-diagram behaviour.

Today `doExecuteWithResult` does one fixed thing. When a theme name is set, it walks the diagram's children recursively through `addShapeApplyAppCommands(diagram)`. It adds a shape appearance command for every view that passes `hasStyles`. It then iterates `diagram.getEdges()` and adds an edge appearance command for each one. If anything was collected, it appends a `SetAppliedThemePreference` for the diagram and runs the children. The only inputs are the editing domain, the diagram, the theme info and the theme name. Nothing narrows the set of views, so the command cannot serve an "apply theme to selection" gesture. A caller that wanted that would have to subclass and override the protected helpers, and would still get the diagram-level preference recorded as if the whole diagram had been themed.

The gap is in the command's own job: deciding which views get themed. The building blocks are already here. `addApplyAppearanceCommands(view, isShape)` themes one view. `addShapeApplyAppCommands(view)` themes everything nested under a view. `hasStyles(view)` decides whether a shape-like view is worth theming. What is missing is a way to say "these views, not the whole diagram", and a policy for the preference.

I add an optional scope: a set of views held in a new private field, `null` by default. `null` means the whole diagram, exactly as now. The scope can be given through a new five-argument constructor (domain, diagram, views, theme info, theme name) or through a setter, with a matching getter that returns an unmodifiable view or `null`. The existing three-, four- and zero-argument constructors are unchanged, and none of them sets a scope. So every current caller keeps whole-diagram theming: the actions, the contribution item, the property section, the details dialog that calls `setDiagramEditPart` on an empty command, and the tests. The empty constructor's `this(null, null, null, null)` still resolves to the four-argument constructor, because the new one takes five.

I copy the given collection into a `LinkedHashSet`. This keeps the caller's order, so commands come out in a predictable sequence. It also drops duplicates, so a view passed twice is themed once. Copying also protects the command from later changes to the caller's list, for example a selection list that is reused. Passing `null` to the setter clears the scope again.

Inside `doExecuteWithResult` I compute one flag: `scoped` is true when a scope is set and it does not contain the diagram itself. Putting the diagram in the scope is the natural way to say "everything". Treating it as whole-diagram avoids a path where the diagram view would otherwise go through `hasStyles` and be themed as a shape, which the present code never does. When `scoped` is false, the existing loop over children and edges runs unchanged, just moved into the else branch. When it is true, a new protected method walks the scope instead.

For each scoped view, that method first skips anything that is null or does not belong to this diagram. It checks `view.getDiagram() == diagram`, which probably returns the owning diagram for both nodes and edges in the notation model. A view from another diagram would otherwise be restyled under this diagram's command. Next it skips a view whose ancestor is also in the scope. The ancestor check walks `eContainer()` upward while the container is a `View`. Without this, selecting a node and one of its nested shapes would theme the nested shape twice: once through the recursion from the parent and once explicitly. Remaining views are then dispatched by kind. An `Edge` gets `addApplyAppearanceCommands(view, false)`, mirroring the edge loop. Anything else gets a shape command if `hasStyles` accepts it, followed by `addShapeApplyAppCommands(view)` so its nested shapes are themed too. That mirrors the per-child body of the recursive walk.

I considered widening `addShapeApplyAppCommands` to filter against the scope as it recurses. I rejected that for two reasons. The method is protected and probably overridden or relied on by subclasses such as the test theme command. More importantly, filtering inside the recursion would skip descendants of a selected node unless they were also selected, which is not what users expect from theming a container. Keeping the whole-diagram path byte-for-byte as it is, and adding a separate scoped walk built from the same helpers, keeps the risk to existing behaviour low.

The preference is the part callers will notice. `SetAppliedThemePreference` records the theme as the diagram's theme. After a partial application that would be false: most of the diagram still carries its old appearances. So the preference is only appended when `scoped` is false. The existing comment saying these commands go at the end stays with that `add`, and a short comment explains the condition. If a scope yields no commands at all, `isEmpty()` is true and the method returns the cancelled result, exactly as an empty whole-diagram run does today. An empty scope is therefore a harmless no-op rather than an accidental "theme everything".

Example one: a diagram holds node A containing shape A1, plus node B and edge E between A and B. The scope is {A1, E}. Today there is no way to express this; the command themes A, A1, B and E and records the theme on the diagram. With the scope, A1 is checked by `hasStyles` and gets a shape command if it passes, its own children are walked, E gets an edge command, and no preference is recorded. A and B keep their current look.

Example two: the same diagram with scope {A, A1}. A gets a shape command if `hasStyles` accepts it, and the recursion from A reaches A1. When the loop reaches A1 it finds A among its containers and skips it, so A1 gets exactly one command. With scope {diagram, B} the flag is false, so the whole diagram is themed and the preference is recorded. This is the same result as passing no scope.

`canExecute` stays true unconditionally. Its comment that children are only collected on execution remains accurate for both paths. Undo and redo go through the composite's collected children, so a scoped run undoes only what it changed. `setDiagramEditPart` does not touch the scope. If the diagram is swapped afterwards, views from the old diagram are simply filtered out by the ownership check, not themed on the wrong model.

The class comment currently says the command themes all nodes, links and decorations of the diagram. I add a paragraph explaining the optional restriction and that a restricted application does not record the diagram's theme, so the documentation stays true. New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`, for `EObject` in the container walk, and for `Edge` in the dispatch.

A test should pin down several cases. With a scope of one edge, exactly that edge's appearance changes and the diagram's applied-theme preference is not written. With a nested node and its parent both in scope, the child receives one command, not two. An empty scope returns a cancelled result and changes nothing. A scope containing the diagram behaves like the existing "Office" whole-diagram run. The existing whole-diagram tests must keep passing unchanged, since they use only the old constructors.

@@ -4,18 +4,24 @@
 import com.ibm.xtools.rmp.ui.diagram.internal.themes.EdgeAppearanceContainerContext;
 import com.ibm.xtools.rmp.ui.diagram.internal.themes.ShapeAppearanceContainerContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Shape;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.osgi.util.NLS;
@@ -31,6 +37,11 @@
  * type. The most suitable appearance is used as found in the Preferences Store
  * for the specified theme.
  * </p>
+ * <p>
+ * Optionally, the theme can be restricted to a set of views of the diagram.
+ * Only those views, and the shapes nested inside them, are themed. A
+ * restricted application does not record the theme as the diagram's theme.
+ * </p>
  * 
  */
 public class ApplyThemeCommand
@@ -46,6 +57,12 @@
 	private TransactionalEditingDomain editingDomain;
 
 	private Diagram diagram;
+
+	/**
+	 * The views the theme is restricted to, or <code>null</code> to theme the
+	 * whole diagram.
+	 */
+	private Set<View> scopeViews;
 
 	/**
 	 * Constructor taking diagram, theme info and theme name.
@@ -81,6 +98,27 @@
 	}
 
 	/**
+	 * Constructor restricting the theme to the given views of the diagram.
+	 * 
+	 * @param domain
+	 *            the editing domain.
+	 * @param diagram
+	 *            the diagram owning the views.
+	 * @param views
+	 *            the views to theme, or <code>null</code> for the whole
+	 *            diagram.
+	 * @param themeInfo
+	 *            the theme info.
+	 * @param themeName
+	 *            the theme name.
+	 */
+	public ApplyThemeCommand(TransactionalEditingDomain domain, Diagram diagram,
+			Collection<? extends View> views, IThemeInfo themeInfo, String themeName) {
+		this(domain, diagram, themeInfo, themeName);
+		setViews(views);
+	}
+
+	/**
 	 * Sets the diagram edit part to which all the changes will be applied.
 	 * 
 	 * @param diagramEditPart
@@ -109,6 +147,29 @@
 	 */
 	public void setThemeName(String name) {
 		this.themeName = name;
+	}
+
+	/**
+	 * Restricts the theme to the given views of the diagram. Nested shapes of
+	 * the given views are themed as well. Passing <code>null</code> themes the
+	 * whole diagram again.
+	 * 
+	 * @param views
+	 *            the views to theme, or <code>null</code> for the whole
+	 *            diagram.
+	 */
+	public void setViews(Collection<? extends View> views) {
+		this.scopeViews = views != null ? new LinkedHashSet<View>(views) : null;
+	}
+
+	/**
+	 * Gets the views the theme is restricted to.
+	 * 
+	 * @return an unmodifiable collection of the views, or <code>null</code> if
+	 *         the whole diagram is themed.
+	 */
+	public Collection<View> getViews() {
+		return scopeViews != null ? Collections.unmodifiableCollection(scopeViews) : null;
 	}
 
 	/**
@@ -133,17 +194,26 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
 		if (this.themeName != null) {
-			addShapeApplyAppCommands(diagram);
-			// then theme all the edges of the diagram
-			Iterator<View> iter = diagram.getEdges().iterator();
-
-			while (iter.hasNext()) {
-				View view = iter.next();
-				addApplyAppearanceCommands(view, false);
+			// a scope containing the diagram itself means the whole diagram
+			boolean scoped = scopeViews != null && !scopeViews.contains(diagram);
+			if (scoped) {
+				addScopedApplyAppCommands();
+			} else {
+				addShapeApplyAppCommands(diagram);
+				// then theme all the edges of the diagram
+				Iterator<View> iter = diagram.getEdges().iterator();
+
+				while (iter.hasNext()) {
+					View view = iter.next();
+					addApplyAppearanceCommands(view, false);
+				}
 			}
 			if (!isEmpty()) {
-				// These commands should be added to the end...
-				add(new SetAppliedThemePreference(themeName, diagram));
+				// Only themeing the whole diagram records the diagram's theme
+				if (!scoped) {
+					// These commands should be added to the end...
+					add(new SetAppliedThemePreference(themeName, diagram));
+				}
 				return super.doExecuteWithResult(progressMonitor, info);
 			}
 		}
@@ -166,6 +236,46 @@
 			}
 			addShapeApplyAppCommands(nextView);
 		}
+	}
+
+	/**
+	 * Adds commands to theme the views the theme is restricted to. Views that
+	 * do not belong to the diagram are ignored, and views nested in another
+	 * restricted view are themed through their ancestor only.
+	 */
+	protected void addScopedApplyAppCommands() {
+		for (View view : scopeViews) {
+			if (view == null || view.getDiagram() != diagram || hasScopedAncestor(view)) {
+				continue;
+			}
+			if (view instanceof Edge) {
+				addApplyAppearanceCommands(view, false);
+			} else {
+				if (hasStyles(view)) {
+					addApplyAppearanceCommands(view, true);
+				}
+				addShapeApplyAppCommands(view);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if one of the containing views of this view is also one of
+	 * the views the theme is restricted to.
+	 * 
+	 * @param view
+	 *            view to check
+	 * @return true if an ancestor view is restricted to as well
+	 */
+	private boolean hasScopedAncestor(View view) {
+		EObject container = view.eContainer();
+		while (container instanceof View) {
+			if (scopeViews.contains(container)) {
+				return true;
+			}
+			container = container.eContainer();
+		}
+		return false;
 	}
 
 	/**
